The page data that is sent to the remote side does not hold its own recording data. When it is built from a page, it keeps the very list that the page's audio layer uses. Any recording that happens afterwards silently changes data that was meant to be a finished snapshot. That list is also not guaranteed to be serializable. The node setter only accepts an ArrayList, so callers holding any other list must convert it first. The object should keep a stable copy of the nodes however it is filled, and the setter should accept any list.

This class exists to carry one page's type, path, size and recorded audio nodes to the remote side, and it is declared Serializable for that reason. The PageInfo constructor copies the scalar fields, casts pageInfo.audioNode to AudioLayer and, when that is non-null, assigns audioNode.getNodes() straight into nodeList. The existing comment is honest about the consequence: no copy is made, so any later change to that list shows up in this object too. The setter on the other side takes an ArrayList and stores the reference it is given.

That aliasing is the real weakness. A PageSendData is a message, and a message should describe the page as it was when the message was built. The audio layer is live, though. If recording goes on after the object is created, getNodeList grows underneath whoever holds the message. If serialization runs while the layer is still appending, it iterates a list that another part of the program is changing. A shared list also means that anything downstream that edits getNodeList, such as sorting or trimming before sending, edits the audio layer's own recording data.

The second problem is serializability. The field is typed as List, and the constructor stores whatever getNodes returns. Nothing in these lines promises that this list is an ArrayList or any other serializable implementation. A non-serializable view or wrapper list would make Java serialization of the whole object fail. An ArrayList that this class creates for itself is guaranteed to be Serializable, so copying into one fixes both problems at once.

The setter is awkward in the opposite direction. It demands an ArrayList while the getter hands back a plain List, so a caller that wants to fill the object from a List it already has must wrap it first. Widening the parameter to List<AudioRecorderNode> is source compatible: every call that passes an ArrayList today still compiles and still stores the same nodes. The JSON route also stays intact. The program probably rebuilds this object with a JSON parser that goes through the setters, and the parser fills a List parameter with an ArrayList just as it does today. It then goes through the same copy, which costs one extra array copy and nothing else.

I want one rule for both entry points, so I plan a small private static helper that returns null for null and otherwise a new ArrayList holding the same nodes in the same order. Both the constructor and the setter call it. Making it private and static, and not naming it like a getter, matters here. A public getX method would become an extra property in the JSON that goes to the remote side, and that would change the wire format. A private helper cannot do that.

I considered the other shapes the code suggests. Changing the field type to ArrayList would express the guarantee in the type. But getNodeList returns List, and the field itself is part of what Java serialization writes, so I leave the declared type alone and document that it always holds an ArrayList made here. Wrapping the getter's result in an unmodifiable view was another option. It would break any caller that adjusts the list after building the object, and the task does not ask for that. Keeping the getter as it is means getNodeList still returns the object's own list, which may be changed; the only difference is that this list now belongs to the object and not to the audio layer.

The copy is shallow. The AudioRecorderNode instances themselves stay shared with the audio layer, and I say so in the comments. A deep copy would need knowledge of AudioRecorderNode that this class does not have. It would also add copying code to a class whose own comment says it must only hold data. If the nodes turn out to be mutated after recording, that is a separate concern for the node type.

The cast in the constructor keeps its current behaviour. A non-AudioLayer audioNode still throws ClassCastException, and a null audioNode still leaves nodeList null. The helper maps null to null, so the setter keeps its behaviour for null as well. The sortid default and all the scalar fields are untouched.

Here is an example. Suppose a page's audio layer holds two nodes, a and b, and a PageSendData is built from it. Then the recorder appends c to the layer. Under the present lines, getNodeList returns the layer's own list, so it reports three nodes [a, b, c], and the message has changed after it was built. Under the new lines, the constructor took its copy when it ran, so getNodeList still returns [a, b], and the layer's list holds [a, b, c] independently.

Here is a second example. A caller has Arrays.asList(a, b) and wants to pass it to setNodeList. Today that does not compile, because Arrays.asList does not return an ArrayList. With the widened parameter it compiles, and the object stores a fresh ArrayList [a, b]. Setting an element in the caller's fixed-size list afterwards no longer reaches the object. Passing null still stores null.

Several comments become false with this change and need mending. The file header says the constructor takes the node list from the AudioLayer. The constructor's inline comment says no copy is made. The setter's comment says it accepts only an ArrayList. I rewrite each of them to describe the copy. I also add a note on the nodeList field about what it holds, and a note on getNodeList saying the returned list is the object's own.

A test should pin down a few things. Mutating the source list after construction, or after setNodeList, must not change getNodeList's size or contents. Element order must be preserved. The stored list must be Serializable even when the source list is a non-serializable view. A null audioNode and a null setter argument must both leave getNodeList null. A JSON round trip of an object with nodes must give back the same nodes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one page's type, path, size and recorded audio nodes, plus a sort id, to
- * be sent to a remote side. The PageInfo constructor copies the page fields and takes the node
- * list from the page's AudioLayer when one is present. Otherwise the fields are set one by one
- * through the setters.
+ * be sent to a remote side. The PageInfo constructor copies the page fields and takes a snapshot
+ * of the node list from the page's AudioLayer when one is present. Otherwise the fields are set
+ * one by one through the setters. However the nodes arrive, this object keeps its own list, so
+ * later changes to the source list do not reach data that is already prepared for sending.
  */
 package com.calnolix.apps.iemaker.base.data;
 
@@ -36,6 +37,8 @@
     private int pageHeight;
     /**
      * 录音数据
+     * Always null or an ArrayList created by this object, never a list shared with the caller or
+     * the audio layer, so it stays serializable and does not change behind the sender's back.
      */
     private List<AudioRecorderNode> nodeList;
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * pageInfo must not be null. The path is taken from the page's name field.
+     * pageInfo must not be null. The path is taken from the page's name field. The recorded nodes
+     * are copied as they are at this moment; recording that continues afterwards is not included.
      */
     public PageSendData(PageInfo pageInfo) {
         this.pageType = pageInfo.type;
@@ -59,12 +63,16 @@
         // audioNode leaves nodeList null.
         AudioLayer audioNode = (AudioLayer) pageInfo.audioNode;
         if (audioNode != null) {
-            // Keeps the list that getNodes returns; no copy is made here, so any later change to
-            // that list shows up in this object too.
-            nodeList = audioNode.getNodes();
+            // Copies the list that getNodes returns, so later changes to the layer's list do not
+            // show up in this object. The nodes themselves are shared, not copied.
+            nodeList = copyNodes(audioNode.getNodes());
         }
     }
 
+    /**
+     * Returns this object's own node list, or null when no nodes were set. The list is not shared
+     * with the audio layer or with whoever supplied the nodes.
+     */
     public List<AudioRecorderNode> getNodeList() {
         return nodeList;
     }
@@ -86,10 +94,11 @@
     }
 
     /**
-     * Accepts only an ArrayList, while getNodeList hands back the broader List type.
+     * Accepts any List and keeps a copy of it in the same order, so later changes to the caller's
+     * list do not reach this object. Passing null clears the nodes.
      */
-    public void setNodeList(ArrayList<AudioRecorderNode> nodeList) {
-        this.nodeList = nodeList;
+    public void setNodeList(List<AudioRecorderNode> nodeList) {
+        this.nodeList = copyNodes(nodeList);
     }
 
     public void setPageHeight(int pageHeight) {
@@ -116,4 +125,15 @@
         this.sortid = sortid;
     }
 
+    /**
+     * Builds the list this object keeps: a fresh ArrayList holding the same nodes in the same
+     * order, or null when nodes is null. Only the list is copied; the nodes are shared.
+     */
+    private static ArrayList<AudioRecorderNode> copyNodes(List<AudioRecorderNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<AudioRecorderNode>(nodes);
+    }
+
 }
